The writing-practice page copes badly with missing input. If it opens with neither a "bean" nor a "studyBean" extra, nothing is bound, the exit button does nothing when tapped, and the learner gets no hint why the card is empty. If a card does arrive but its stroke data is empty, that data still goes to the animation view, which cannot parse it.

The exit button should work however the page was opened. Without a card, the page should say so and offer no voice icon. A card without stroke data should still show its romanization and play its audio.

The page has two ways in: a YuanFuYinBean under "bean", or a Syllables under "studyBean". initView tries the first, then the second, and hands whichever it finds to the matching bindData. When neither is there, the whole expression evaluates to null and the method ends quietly. The existing comment even admits that the exit button gets no listener in that case.

The cause is where the listener lives. Each bindData overload calls view.exit.setOnClickListener itself, so closing the page depends on having a card to show, although finish() needs nothing from the bean. I want that wiring in initView, ahead of any reading of the intent. One listener then serves every path, and the two copies in the overloads have no further purpose.

That leaves what to show when there is no card. Calling finish() straight away is tempting, but the page would flash open and shut, and the learner would not know why. Keeping it open with a short message is gentler, and with a working exit button it is no trap. The roman label is already the text slot on this page, so the message can go there. The voice icon has no audio to play in that state, so I hide it along with the animation image.

The second gap is inside the overloads. Both pass bean.animationData directly to setAnimationFromJson and then call playAnimation, with no look at the content. An empty string is not a Lottie composition. As I know the library, its default handling of a parse failure is to throw, so one record with no strokes probably takes the page down even though its romanization and audio are fine. A null would fail sooner, if the bean allows one.

Take a Syllables with animationData "" and rome "a". At present the empty string goes to setAnimationFromJson and the parse is bound to fail. With the check in place the image becomes invisible, no load is attempted, the label reads "罗马音 a" and the voice icon still gets its listener. For an intent with no extras, a tap on exit does nothing today; afterwards it closes the page, and the label reads "暂无内容".

Both overloads need the identical check, so I put it in one private helper that takes the stroke data as a nullable string and either hides the image or loads and plays it. Accepting null costs nothing and works whichever way the bean declares the field. The helper also sets the image visible again before loading, because bindData is public and could be called a second time after a card without strokes. I considered moving the colour filter into the helper as well, but that is tidying and not needed for this problem. Registering the callback when no composition is loaded should be harmless, since there is no layer for it to recolour. The comment above it does need a slight rewording, because JSON is no longer loaded every time.

I am deliberately stopping at blank data. Text that is present but malformed still reaches Lottie exactly as it does now. Catching that would mean a failure listener on the view, and whether the Lottie version in use offers one still has to be checked. It would also hide broken content that somebody ought to fix. I also don't fall back to "studyBean" when "bean" is present but has no strokes: precedence between the extras is settled by presence alone, and a card with a label and sound is still a valid card.

Existing callers keep what they have. The fifty-tone dialog starts the page with a "bean" extra, so a bean with real stroke data takes the same path as before: animation, filter, label and voice. The main list also starts this page, probably with "studyBean", and that route is equally unchanged when the extra is there. If it ever starts the page bare, the learner now sees the message and can leave.

Tests should pin down four things. With no extras, tapping exit finishes the activity, the message is displayed and the voice icon is invisible. With a bean whose animationData is "" or only spaces, the image is invisible while the label and voice listener are set, and this should be checked for both bean types because each has its own overload. With both extras present, "bean" still wins. With ordinary stroke data, the image is visible and playing.

@@ -2,7 +2,9 @@
  * Shows a writing-practice card for one character. The card comes from either a YuanFuYinBean
  * passed as "bean" or a Syllables passed as "studyBean". The two bindData overloads run the same
  * steps for each type. They play the stroke animation, recolor one named layer and show the
- * romanization. Tapping the voice icon plays the audio.
+ * romanization. Tapping the voice icon plays the audio. A card without stroke data still shows its
+ * romanization and plays its audio. Without any card the page shows a short message, and the exit
+ * button works in every case.
  */
 package com.talrevo.korean.ui.page
 
@@ -26,15 +28,23 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Set before anything is bound, so the page can be closed whatever the intent holds.
+        view.exit.setOnClickListener {
+            finish()
+        }
         // "bean" takes precedence, and "studyBean" is read only when "bean" is absent. If both are
-        // missing, nothing is bound, and the exit button gets no listener.
+        // missing, the page shows a short message in place of the card.
         val bean = intent.getParcelableExtra<YuanFuBiao.YuanFuYinBean>("bean")
-        (
-                bean?.apply { bindData(this)  }
-                    ?: let { intent.getParcelableExtra<Syllables>("studyBean")
-            ?.apply { bindData(this) }
-                    }
-                )
+        if (bean != null) {
+            bindData(bean)
+            return
+        }
+        val studyBean = intent.getParcelableExtra<Syllables>("studyBean")
+        if (studyBean != null) {
+            bindData(studyBean)
+            return
+        }
+        showNoCard()
     }
 
     fun bindData(bean: Syllables) {
@@ -42,17 +52,13 @@
         // "**" matches the named layer at any depth of the Lottie composition.
         val keyPath = KeyPath("**", "描边 1")
         val colorFilter: ColorFilter = SimpleColorFilter(blue)
-        view.writeView.showCard.image.setAnimationFromJson(bean.animationData, null)
-        view.writeView.showCard.image.playAnimation()
-        // Added after the JSON is loaded, so the filter applies to the current composition; the
+        playStrokes(bean.animationData)
+        // Added after any JSON is loaded, so the filter applies to the current composition; the
         // callback returns the same filter every time.
         view.writeView.showCard.image.addValueCallback(
             keyPath,
             LottieProperty.COLOR_FILTER,
             { colorFilter })
-        view.exit.setOnClickListener {
-            finish()
-        }
         // The label is a fixed prefix followed by the bean's rome value.
         view.writeView.roman.text = "罗马音 ${bean.rome}"
         view.writeView.voiceIcon.setOnClickListener {
@@ -66,19 +72,39 @@
         val blue = Color.parseColor("#FFFE6900")
         val keyPath = KeyPath("**", "描边 1")
         val colorFilter: ColorFilter = SimpleColorFilter(blue)
-        view.writeView.showCard.image.setAnimationFromJson(bean.animationData, null)
-        view.writeView.showCard.image.playAnimation()
+        playStrokes(bean.animationData)
         view.writeView.showCard.image.addValueCallback(
             keyPath,
             LottieProperty.COLOR_FILTER,
             { colorFilter })
-        view.exit.setOnClickListener {
-            finish()
-        }
         view.writeView.roman.text = "罗马音 ${bean.rome}"
         view.writeView.voiceIcon.setOnClickListener {
             playAnimator(view.writeView.voiceIcon, bean.audio)
         }
     }
 
+    /**
+     * Loads and plays the stroke animation, or hides the image when there is no stroke data, since
+     * Lottie cannot parse a blank string.
+     */
+    private fun playStrokes(animationData: String?) {
+        val image = view.writeView.showCard.image
+        if (animationData.isNullOrBlank()) {
+            image.visibility = View.INVISIBLE
+            return
+        }
+        image.visibility = View.VISIBLE
+        image.setAnimationFromJson(animationData, null)
+        image.playAnimation()
+    }
+
+    /**
+     * The page was opened without a card: there is nothing to draw or to play.
+     */
+    private fun showNoCard() {
+        view.writeView.showCard.image.visibility = View.INVISIBLE
+        view.writeView.voiceIcon.visibility = View.INVISIBLE
+        view.writeView.roman.text = "暂无内容"
+    }
+
 }
